The coin recharge record list keeps offering "pull up to load more" when there is nothing more to load. If the first page is already the last one, the footer stays in its normal state and a pull-up sends a pointless request. If the first page is empty, or failed and the list is hidden behind the retry banner, load-more is still armed over nothing. The footer should show "no more data" as soon as the first page says so. Load-more should be off while there is no list. A fresh refresh should offer more pages again.

The screen pages through recharge records with a pull-to-refresh layout. `refresh()` sets `page` to 1 and calls `loadPage()`. The view model's records LiveData then delivers a `CoinRechargeRecordData` to `bindRecords`. That method either replaces the models (first page) or appends them (later pages), finishes the matching refresh or load-more state, and increments `page`.

The weakness is in how the first page is finished. The branch for `page == 1` checks `isEnd` and then calls `finishRefresh()` in both arms. The end-of-list signal is simply dropped for the first page. Later pages honour it through `finishLoadMoreWithNoMoreData()`. So a short history that fits in one page ends with a footer that still invites a pull-up. That pull-up calls `loadPage()` with page 2, which can only come back empty and only then switches the footer to no-more-data.

Take a first page of three records with `isEnd` true. Today the list shows three rows, `finishRefresh()` runs, and `page` becomes 2. Pulling up fires a second request before the footer finally says there is nothing more. With the change, the same input calls `finishRefreshWithNoMoreData()`. The footer shows its end state at once and no request for page 2 is made. A first page with `isEnd` false still ends with plain `finishRefresh()`, so ordinary paging is unchanged.

The empty first page is a second form of the same gap. When `items` is null or empty, `bindRecords` shows the empty message on `banner`, but the refresh layout still accepts load-more. Pulling up over an empty message asks for page 2 of nothing. I compute `hasItems` once and pass it to `setEnableLoadMore`. An empty first page switches load-more off. Any first page with records switches it back on. A non-empty first page therefore always restores load-more, even if an earlier empty page or failure turned it off.

The failure path has the same hole. `loadPage` passes a `LoadErrorHandler` to `fetchRechargeRecords`. On page 1 it finishes the refresh, sets a `BannerDismissListener` as the retry listener and hides the recycler view with `View.GONE`. Load-more stays enabled under a hidden list, so I switch it off there too. The retry path still works: the banner listener calls `autoRefresh()`, which leads to `refresh()` and, on success, back into `bindRecords` where `hasItems` decides the state again. Failures on later pages keep `finishLoadMore(false)` as they are. I also update the comment above the handler so it still describes what the first-page failure does.

A reset has to be explicit. Once the footer is in its no-more-data state, a later pull-to-refresh should start from a clean footer, because new records may exist by then. The refresh layout probably clears that flag when a refresh finishes normally, but I don't want correctness to depend on that. `refresh()` therefore calls `setNoMoreData(false)` before reloading page 1. That covers both the state reached through `finishLoadMoreWithNoMoreData()` after many pages and the new first-page end state.

I move the first-page finishing into a small method, `finishFirstPage(boolean isEnd)`, beside `bindRecords`, with a comment explaining why it differs from the old call. That removes the two identical arms and keeps the paging tail of `bindRecords` readable. The alternative would be to keep the nested `if` and only change one arm. That leaves the shape that hid the problem in the first place. I considered an early return for the empty case. I rejected it because `page` must still be incremented and the adapter must still receive the models, exactly as today.

Nothing outside the activity needs to change. `Companion.launch` still starts the screen the same way, and `BannerDismissListener` still reaches the binding through `getBindingOf`. `ItemBinder` still receives the activity. The static accessors keep their names and signatures. `page` still advances after every bind, including a first page that is the end. That is harmless because load-more can no longer fire in that state, and the next refresh resets `page` to 1 anyway.

Some edge cases matter. With an empty first page, `isEnd` true or false makes no practical difference, because load-more is disabled either way. If it is true, the footer is also marked ended, and the next refresh clears that. If a refresh starts while load-more is disabled after a failure, `setNoMoreData(false)` does no harm. A successful response re-enables load-more only when records exist. A null `items` collection counts as empty, as in the existing check, so `setModels` receives the same value as before.

A test should pin down four things. First, a first page with records and `isEnd` true leaves the layout in no-more-data without a page-2 request. Second, an empty first page disables load-more and a later non-empty first page enables it again. Third, a first-page failure hides the list and disables load-more. Fourth, a pull-to-refresh after reaching the end returns the footer to normal, so a longer history can be paged through again.

@@ -102,7 +102,10 @@
     public final void bindRecords(CoinBean.CoinRechargeRecordData data) {
         if (page == 1) {
             Collection items = data.getItems();
-            if (items == null || items.isEmpty()) {
+            boolean hasItems = items != null && !items.isEmpty();
+            // Pulling up for more over an empty first page can only return another empty page.
+            ((ListPageBinding) getBinding()).refreshLayout.setEnableLoadMore(hasItems);
+            if (!hasItems) {
                 EmptyStateView.showMessageDefault(((ListPageBinding) getBinding()).banner,
                         getString(com.teltavik.fread.R.string.dw), 0, 2, null);
             } else {
@@ -121,17 +124,23 @@
         }
         boolean isEnd = data.isEnd();
         if (page == 1) {
-            if (isEnd) {
-                ((ListPageBinding) getBinding()).refreshLayout.finishRefresh();
-            } else {
-                ((ListPageBinding) getBinding()).refreshLayout.finishRefresh();
-            }
+            finishFirstPage(isEnd);
         } else if (isEnd) {
             ((ListPageBinding) getBinding()).refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             ((ListPageBinding) getBinding()).refreshLayout.finishLoadMore();
         }
         page++;
+    }
+
+    // When the first page is already the last one, the footer shows its no-more-data state right away
+    // instead of offering a pull-up that can only fetch an empty page.
+    public final void finishFirstPage(boolean isEnd) {
+        if (isEnd) {
+            ((ListPageBinding) getBinding()).refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            ((ListPageBinding) getBinding()).refreshLayout.finishRefresh();
+        }
     }
 
     public final void observeViewModel() {
@@ -163,11 +172,14 @@
 
     public final void refresh() {
         page = 1;
+        // A fresh first page may have more records than the last time the list ran out.
+        ((ListPageBinding) getBinding()).refreshLayout.setNoMoreData(false);
         loadPage();
     }
 
     public final void loadPage() {
-        // On the first page the list is hidden and the banner reloads on dismiss; later pages end the load-more.
+        // On the first page the list is hidden, load-more is switched off and the banner reloads on dismiss;
+        // later pages end the load-more.
         final class LoadErrorHandler extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -181,6 +193,8 @@
                     CoinRecordActivity.getBindingOf(CoinRecordActivity.this).banner
                             .setRetryListener(new BannerDismissListener(CoinRecordActivity.this));
                     CoinRecordActivity.getBindingOf(CoinRecordActivity.this).recyclerView.setVisibility(View.GONE);
+                    CoinRecordActivity.getBindingOf(CoinRecordActivity.this).refreshLayout
+                            .setEnableLoadMore(false);
                 } else {
                     CoinRecordActivity.getBindingOf(CoinRecordActivity.this).refreshLayout
                             .finishLoadMore(false);
